Images loaded to fill the screen, from a URL or from a drawable resource, are always stretched on both axes, so a picture whose shape differs from the screen comes out distorted. Callers should be able to choose, per call, between three results: today's stretching, filling the whole screen in proportion with the overflow trimmed evenly from opposite edges, or showing the entire picture in proportion within the screen. The same choice should be available when scaling a bitmap to a given width and height. Calls that choose nothing must behave exactly as they do now.

The String and Int overloads of loadImageForBitmap both end in the same call: once Glide delivers the bitmap, scaleBitmap gets it together with ZytScreen.getScreenWidth() and ZytScreen.getScreenHeight(). In scaleBitmap, scaleWidth is newWidth divided by the bitmap's width, and scaleHeight is newHeight divided by its height. The two factors are independent of each other, so the result has the requested size but not necessarily the picture's proportions.

The comment in the String overload already states the consequence. A 1000x1000 image on a 1080x1920 screen is scaled by 1.08 horizontally and 1.92 vertically, which makes a circle in that image a tall ellipse. Phone screens come in many shapes, so a single piece of artwork cannot match all of them, and some devices will always show the distortion.

A caller has no way around this today. The distortion is already in the pixels when setImageBitmap runs, so setting a scaleType on the ImageView cannot undo it. ZytStartAct loads its start picture through both overloads, once from R.drawable.img_start_page and once from obj.imageName, and a full-screen picture like that is where stretching is most noticeable.

There are two sensible ways to keep the proportions, and neither suits every picture. A background photo should cover the whole screen and can lose some of its edges. A poster with text near its border should stay complete, even if part of the screen is left empty. A Boolean for keeping the ratio would leave open which of the two it means, so I prefer a small enum, ScaleMode, with STRETCH, CROP and FIT.

I consider reusing ImageView.ScaleType, since ImageView is already in use here. However, it has values such as MATRIX and CENTER that would need either an invented meaning or a rejection in scaleBitmap. An enum with exactly three supported values makes the when-to-use question simpler and leaves no unsupported case.

Another option is to let Glide do the cropping through its own transformations. That would need a target size on each request, and it would leave scaleBitmap, which is public, without the choice. The scaling decision already sits in scaleBitmap, so the mode belongs there too, and the two loading overloads only have to pass it on.

The default has to be STRETCH, because existing callers pass no mode and must get the result they get now. With STRETCH, the region handed to Bitmap.createBitmap is the full bitmap starting at 0, 0, and the two factors are computed from the full width and height, exactly as at present. The filter argument stays false in every mode. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for any caller that is compiled against them or written in Java.

For CROP, I first pick the centred part of the source that has the target's shape, and then scale only that part. The alternative is to scale the whole bitmap by the larger factor and cut the result afterwards, but that allocates an intermediate bitmap bigger than the screen only to throw part of it away. Bitmap.createBitmap already accepts a source rectangle along with the Matrix, so one call is enough.

To decide which axis to trim, I compare width * newHeight with height * newWidth as Long values. This avoids float rounding in the comparison, and it cannot overflow for any pair of Int sizes. If the first product is larger, the image is relatively too wide and its width is cut; otherwise its height is cut. When the shapes are equal, the computed height equals the original height, so nothing is trimmed.

For the 1000x1000 image on the 1080x1920 screen, the products are 1,920,000 and 1,080,000, so the width is cut to 1,080,000 / 1920, which is 562 after integer division. The left offset is (1000 - 562) / 2, which is 219. The factors are then about 1.9217 and 1.92, and the bitmap comes out at 1080x1920. The tiny difference between the factors comes from rounding the region to whole pixels, and I accept it because the result then fills the target without a missing column. With FIT, both factors are 1.08 and the result is 1080x1080. With STRETCH, they remain 1.08 and 1.92.

A 1080x2400 image on the same screen exercises the other axis. The present lines scale it by 1.0 and 0.8, which squashes it vertically. CROP keeps 1920 rows starting at row 240 and needs no scaling at all. FIT uses 0.8 on both axes and gives 864x1920, so the full picture is visible but narrower than the screen.

Extremely thin images need some care. With FIT, a 5000x1 bitmap on a 1080x1920 screen gets a factor of 0.216, and its height would round to 0, which Bitmap.createBitmap rejects. I therefore keep each factor at or above 1 divided by that axis's length, which yields 1080x1 here. In the same way, the cropped region never goes below one pixel in either direction. For ordinary pictures, neither limit has any effect.

With FIT, the bitmap set on the view can be smaller than the screen, so where it ends up depends on the ImageView's own scaleType. The default scaleType centres it, but a view set to fitXY would stretch it again. A caller that switches to FIT still has to check its layout, and the documentation of the mode should say so. The comment in the String overload that describes stretching also has to change, because it is only true for STRETCH from now on.

Tests should pin down the dimensions returned by scaleBitmap. Without a mode, a 1000x1000 bitmap scaled to 1080x1920 must give 1080x1920, the same as with an explicit STRETCH, and a null origin must still return null. For CROP, the size should be 1080x1920, and a source with differently coloured edges should show that equal strips disappear from the left and right, or from the top and bottom for the 1080x2400 case. For FIT, the expected sizes are 1080x1080, 864x1920 and 1080x1 for the examples above. Since Bitmap, Matrix and Rect are framework classes, these tests have to run on a device or in an environment that really implements them.

@@ -3,7 +3,9 @@
  * loadImage overloads first use checkContextValid to reject a null, finishing or destroyed
  * Activity context, and they skip an empty URL or a null view. The loadImageForBitmap overloads
  * decode to a Bitmap and, once it is ready, pass it through one of the scaleBitmap overloads using
- * sizes from ZytScreen before setting it on the view. destroy, pause and stop forward lifecycle
+ * sizes from ZytScreen before setting it on the view. The overloads that target the whole screen
+ * take a ScaleMode for images whose shape differs from the screen's; by default such an image is
+ * stretched. destroy, pause and stop forward lifecycle
  * events to Glide's request manager for the given context.
  */
 package com.calrenor.health.treatment.util
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
@@ -20,6 +23,28 @@
 import com.bumptech.glide.request.target.SimpleTarget
 
 object ZytImage {
+    /**
+     * 图片与目标区域宽高比不一致时的缩放方式
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own, so the target is filled but the aspect ratio is not kept.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and fills the target; what does not fit is cut off evenly from
+         * two opposite edges.
+         */
+        CROP,
+
+        /**
+         * Keeps the aspect ratio and the whole image. The result can be smaller than the target on
+         * one axis, so the scaleType of the ImageView decides where it is placed.
+         */
+        FIT
+    }
+
     /**
      * Returns false for null or for an Activity that is finishing or destroyed, so no Glide load
      * is started for a dead screen; any other context passes.
@@ -65,17 +90,27 @@
 
     /**
      * 加载图片,并且将图片转换为Bitmap
-     */
-    fun loadImageForBitmap(context: Context?, imgUrl: String?, targetImageView: ImageView?) {
+     *
+     * mode 图片与屏幕宽高比不一致时的缩放方式,默认拉伸
+     */
+    @JvmOverloads
+    fun loadImageForBitmap(
+        context: Context?,
+        imgUrl: String?,
+        targetImageView: ImageView?,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ) {
         if (!TextUtils.isEmpty(imgUrl)
             && targetImageView != null
         ) {
-            // The decoded bitmap is stretched to the full screen size on both axes: a 1000x1000
-            // image on a 1080x1920 screen is scaled by 1.08 and 1.92, so its aspect ratio is not
-            // kept.
+            // The decoded bitmap is scaled to the screen size as mode says. A 1000x1000 image on a
+            // 1080x1920 screen is scaled by 1.08 and 1.92 with STRETCH, so its aspect ratio is not
+            // kept; CROP cuts its sides and fills the screen, and FIT gives 1080x1080.
             Glide.with(context!!).asBitmap().load(imgUrl).dontAnimate().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    targetImageView.setImageBitmap(ZytImage.scaleBitmap(resource, ZytScreen.getScreenWidth(), ZytScreen.getScreenHeight()))
+                    targetImageView.setImageBitmap(
+                        ZytImage.scaleBitmap(resource, ZytScreen.getScreenWidth(), ZytScreen.getScreenHeight(), mode)
+                    )
                 }
             })
         }
@@ -89,21 +124,62 @@
     }
 
     /**
+     * Returns the largest centred part of a width by height image that has the shape of newWidth by
+     * newHeight, rounded down to whole pixels but never empty.
+     */
+    private fun centredRegion(width: Int, height: Int, newWidth: Int, newHeight: Int): Rect {
+        // Cross products compare the two aspect ratios without float rounding, and Long keeps them
+        // from overflowing.
+        val widthProduct = width.toLong() * newHeight
+        val heightProduct = height.toLong() * newWidth
+        var regionWidth = width
+        var regionHeight = height
+        if (widthProduct > heightProduct) {
+            regionWidth = (heightProduct / newHeight).toInt().coerceAtLeast(1)
+        } else {
+            regionHeight = (widthProduct / newWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
      * 根据图片原始大小构建bitmap
-     */
-    fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+     *
+     * mode 图片与目标宽高比不一致时的缩放方式,默认拉伸
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        origin: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         if (origin == null) {
             return null
         }
         val height = origin.height
         val width = origin.width
-        // Width and height get independent factors, so the result is exactly newWidth by newHeight
-        // apart from float rounding.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        val region = if (mode == ScaleMode.CROP) {
+            centredRegion(width, height, newWidth, newHeight)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        // Width and height get independent factors, so with STRETCH and CROP the result is exactly
+        // newWidth by newHeight apart from float rounding.
+        var scaleWidth = newWidth.toFloat() / region.width()
+        var scaleHeight = newHeight.toFloat() / region.height()
+        if (mode == ScaleMode.FIT) {
+            // The smaller factor keeps the whole image inside the target. The lower limits stop a
+            // very thin image from being rounded to a size of 0, which createBitmap rejects.
+            val scale = Math.min(scaleWidth, scaleHeight)
+            scaleWidth = scale.coerceAtLeast(1f / width)
+            scaleHeight = scale.coerceAtLeast(1f / height)
+        }
         var m = Matrix()
         m.postScale(scaleWidth, scaleHeight)
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, m, false)
+        val newBM = Bitmap.createBitmap(origin, region.left, region.top, region.width(), region.height(), m, false)
         return newBM
     }
 
@@ -131,8 +207,16 @@
 
     /**
      * 加载资源图片,并按屏幕宽高缩放
-     */
-    fun loadImageForBitmap(context: Context?, imgUrl: Int?, targetImageView: ImageView?) {
+     *
+     * mode 图片与屏幕宽高比不一致时的缩放方式,默认拉伸
+     */
+    @JvmOverloads
+    fun loadImageForBitmap(
+        context: Context?,
+        imgUrl: Int?,
+        targetImageView: ImageView?,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ) {
 
         if (imgUrl == 0){return}
 
@@ -142,7 +226,9 @@
             Glide.with(context!!).asBitmap().load(imgUrl).dontAnimate()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                        targetImageView.setImageBitmap(ZytImage.scaleBitmap(resource, ZytScreen.getScreenWidth(), ZytScreen.getScreenHeight()))
+                        targetImageView.setImageBitmap(
+                            ZytImage.scaleBitmap(resource, ZytScreen.getScreenWidth(), ZytScreen.getScreenHeight(), mode)
+                        )
                     }
                 })
         }
